The digest-region method on the ByteBuffer-backed adapter takes a long offset but narrows it to int without checking it, so an offset past the int range quietly hashes a different region of the buffer. Bad regions, such as a negative length, can also fail only after the shared buffer's limit has been changed. Any region outside the buffer should be rejected up front with a clear IllegalArgumentException, leaving the buffer untouched.

Today `c` casts `offset` to int and adds `length`, then sets the shared buffer's limit and position to that range before slicing and feeding each digest. Nothing compares the requested region with the buffer's capacity. Most bad requests still fail, because `Buffer.limit` and `Buffer.position` throw IllegalArgumentException. The long-to-int cast, though, can wrap into a valid range, and then the call succeeds on the wrong bytes. With a 16-byte buffer, offset 4294967306 and length 4 become int offset 10. The limit is set to 14 and the position to 10, and the digests get bytes 10 to 13 with no error. A caller passing a long offset, as the size from `zza_3` suggests callers do, gets the wrong hash rather than a failure.

There is a second, smaller weakness. The checks Buffer does come one at a time, and they come after the lock is taken. With offset 5 and length -2, `limit(3)` succeeds and then `position(5)` throws. The shared buffer is left with limit 3 even though the call failed. It is not fatal, since the next call sets the limit again first. Still, a rejected request should not disturb shared state.

I want one check that runs before any mutation and works in long arithmetic. It needs `offset >= 0`, `length >= 0`, and `offset <= size - length` with the subtraction done as long, so no sum can overflow. The size is the buffer's capacity, which is what `zza_3` reports for the region sliced in the constructor. I keep IllegalArgumentException as the type, because that is already what callers get for most out-of-range regions from Buffer, and switching to another exception type would surprise existing handlers. I put the check in a small private static helper next to the ByteBuffer constructor that defines the region. Its message names the offset, length and size. Catching and rethrowing Buffer's exceptions would not work, because the wrapped-offset case never throws at all.

Valid calls must behave exactly as now. The regions 0–4 and 10–4 on a buffer of at least 14 bytes pass the check. They then set the same limit and position as before, from `start = (int) offset`, which is now known to fit. The note that these changes stay on the shared buffer is still true for successful calls. Offset 14 with length 4 on a 16-byte buffer throws IllegalArgumentException as it did before, but now before the limit is touched. The capacity never changes after construction, so reading it outside the lock is safe.

A test should cover three cases. An offset above the int range must throw rather than hash the wrapped region. A negative length must throw and leave the buffer's limit as it was. A region ending exactly at capacity must still be accepted.

@@ -559,6 +559,17 @@
 		this.target = buffer.slice();
 	}
 
+	/**
+	 * Rejects a region that does not lie inside a buffer of `size` bytes. The long `offset` is
+	 * compared before any narrowing to int, so it cannot wrap into a valid-looking range.
+	 */
+	private static void checkRegion( long offset, int length, int size ) {
+		if ( offset < 0 || length < 0 || offset > size - (long) length ) {
+			throw new IllegalArgumentException( "Region offset " + offset + ", length " + length
+					+ " is outside a buffer of " + size + " bytes" );
+		}
+	}
+
 	public CallbackAdapter() {
 		this.mode = 2;
 		// Mode 2 starts with an empty ConcurrentHashMap as target.
@@ -580,11 +591,15 @@
 	@Override
 	public final void c( MessageDigest[] digests, long offset, int length ) {
 		ByteBuffer slice;
+		// The region is checked before the shared buffer is touched, so a rejected request leaves
+		// its limit and position as they were.
+		checkRegion( offset, length, ( (ByteBuffer) this.target ).capacity() );
+		int start = (int) offset;
 		// Locking the buffer keeps concurrent callers from interleaving their limit and position
 		// changes. Those changes stay on the shared buffer after the call.
 		synchronized ( this.target ) {
-			( (Buffer) ( ByteBuffer ) this.target ).limit( (int) offset + length );
-			( (Buffer) ( ByteBuffer ) this.target ).position( (int) offset );
+			( (Buffer) ( ByteBuffer ) this.target ).limit( start + length );
+			( (Buffer) ( ByteBuffer ) this.target ).position( start );
 			slice = ( (ByteBuffer) this.target ).slice();
 		}
 		for ( MessageDigest digest : digests ) {
